Building the "Selections" context menu takes far more code than it should. The submenu is created in two near-identical branches. The loops over operation groups use temporaries and counters that are shared with the color-theme part further down. The color-theme actions are added by two loops that differ only in which set of types they read. This makes the menu layout hard to follow and easy to break when a section changes. Simplify it so each step appears once and reads plainly. The resulting menu must stay exactly the same: submenu placement, tags, action keys, separators and order.

The job of createContextMenu is small: create the "Selections" submenu, fill it with operation actions in groups, perhaps add color-theme actions, and perhaps finish with a definitions action. The code that does this is much noisier than the job. What a reader needs to know, namely which tag the items go under and where separators fall, is buried in index bookkeeping and repeated statements.

The first repetition is the submenu itself. Both branches call addMenu with "selection" and "Selections", and differ only in the last argument: parentTag in one, a null cast to String in the other. The tag starts as "selection" and is overwritten in only one branch. The whole decision rests on one question, whether parentTag has content, so I name that answer once as hasParent and derive both the tag and the addMenu argument from it. There is then a single addMenu call.

The second problem is the loop state. The variables ids, i and i1 are declared for the group loop, with the array assigned inside the expression that reads its length. Later the color-theme section takes i and i1 over: in the node-group branch i1 becomes the upper bound with j as the counter, while in the other branch i is the bound and i1 the counter. The same name means two different things a few lines apart, which is exactly where a later change goes wrong. Inside the group loop, idArray is copied straight into groupIds, and its length gets a local of its own. None of these indices is used for anything except fetching the element, so enhanced for loops say the same thing with nothing left over.

The third repetition is the color-theme section. The two branches run the same body, addAction with type.getKeyName() under selgrptag, and only the source array differs: groupColorTypes when nodeGroup is not null, colorTypes otherwise. Choosing the array first and looping once removes the duplicate. I put that choice and loop into a small private method, addColorThemeActions, because it is the only part that depends on nodeGroup and it makes sense on its own. The dimension check and the separator stay in createContextMenu, so the decision about when a section opens stays beside the other separators.

I considered going further and building a general helper that takes a list of keys and adds a separator followed by the actions, to be shared by the operation groups and the color themes. The two do not line up well, though. Operation groups put separators only between groups and build keys from "selection_" plus id.getTag(), whereas the color section always starts with a separator and uses getKeyName() directly. A shared helper would need key arrays built first and a flag for the separator, which is more machinery than the two short loops it would replace. For the same reason I keep the first flag: it is clear, and its comment still describes it correctly.

Take parentTag "definitions". Today the first branch calls addMenu("selection", "Selections", "definitions") and sets the tag to "definitions.selection". With the new lines hasParent is true, so the tag is "definitions.selection" and addMenu gets "definitions" as its parent. With parentTag "" the present code takes the else branch, passes a null parent and leaves the tag as "selection". The new code has hasParent false, which gives the same tag and the same null. A null parentTag goes the same way, because the null test still comes before length() is called.

For the color section, take entityDimension 2 with a null nodeGroup. The present code adds one separator and then an action for each entry of colorTypes, in array order. The new code adds the same separator, and addColorThemeActions picks colorTypes and walks it in the same order. With a node group given, both read groupColorTypes. With entityDimension 1, neither adds the separator nor any color action, since the comparison remains strictly greater than 1.

The null cast deserves a moment. It was probably there to settle which addMenu overload is meant. In the new call the last argument is a conditional whose one operand is the String parentTag, so it can only match a parameter that accepts a String, and no cast is needed. The tag is now computed before the submenu is created rather than after, but that is only a string concatenation and has no effect on the menu. The menu groups are still fetched after the submenu exists.

Nothing changes for callers. The signature of createContextMenu is untouched, the new method is private, and I add no constructor, so SelectionGuiOperationProvider can go on creating this class with no arguments. The comment on color themes has to be split: the dimension rule stays with the check, and the sentence about node-group variants moves to the new method, where that choice is now made.

A test should record the sequence of addMenu, addSeparator and addAction calls on a menu manager and pin it for a few combinations: a null, empty and non-empty parentTag, a dimension of 1 and one above it, and a nodeGroup that is null and one that is not. Comparing the whole ordered sequence matters more than checking single calls, because a misplaced separator is the likeliest slip in this sort of cleanup. Whether CsMenuManager can easily be replaced by a recording version in a test still has to be checked.

@@ -31,21 +31,12 @@
     * submenu is top-level and the tag stays "selection".
     */
    public CsMenuManager createContextMenu(CsMenuManager csMenuManager, String parentTag, int entityDimension, NodeGroup nodeGroup, boolean parentTagIsDefinitions) {
-      String selgrptag = "selection";
-      if(parentTag != null && parentTag.length() != 0) {
-         csMenuManager.addMenu("selection", "Selections", parentTag);
-         selgrptag = parentTag + ".selection";
-      } else {
-         csMenuManager.addMenu("selection", "Selections", (String)null);
-      }
+      boolean hasParent = parentTag != null && parentTag.length() != 0;
+      String selgrptag = hasParent ? parentTag + ".selection" : "selection";
+      csMenuManager.addMenu("selection", "Selections", hasParent ? parentTag : null);
 
       boolean first = true;
-      SelectionOperationID[][] ids;
-      int i = (ids = SelectionOperationID.getMenuGroups(entityDimension)).length;
-
-      int i1;
-      for(i1 = 0; i1 < i; ++i1) {
-         SelectionOperationID[] idArray = ids[i1];
+      for(SelectionOperationID[] groupIds : SelectionOperationID.getMenuGroups(entityDimension)) {
          // The first flag puts separators only between groups, never before the first or after the
          // last.
          if(!first) {
@@ -53,36 +44,16 @@
          }
 
          first = false;
-         SelectionOperationID[] groupIds = idArray;
-         int groupLength = idArray.length;
-
-         for(int j = 0; j < groupLength; ++j) {
-            SelectionOperationID id = groupIds[j];
+         for(SelectionOperationID id : groupIds) {
             // Each action key is "selection_" plus the operation's tag.
             csMenuManager.addAction("selection_" + id.getTag(), selgrptag);
          }
       }
 
-      // Color-theme actions are only added for dimensions above 1. The node-group variants are
-      // used when a node group is given, and the plain ones otherwise.
+      // Color-theme actions are only added for dimensions above 1.
       if(entityDimension > 1) {
          csMenuManager.addSeparator(selgrptag);
-         ColorThemeAction.Type[] colorTypes;
-         if(nodeGroup != null) {
-            i1 = (colorTypes = ColorThemeAction.groupColorTypes).length;
-
-            for(int j = 0; j < i1; ++j) {
-               ColorThemeAction.Type type = colorTypes[j];
-               csMenuManager.addAction(type.getKeyName(), selgrptag);
-            }
-         } else {
-            i = (colorTypes = ColorThemeAction.colorTypes).length;
-
-            for(i1 = 0; i1 < i; ++i1) {
-               ColorThemeAction.Type type = colorTypes[i1];
-               csMenuManager.addAction(type.getKeyName(), selgrptag);
-            }
-         }
+         addColorThemeActions(csMenuManager, selgrptag, nodeGroup);
       }
 
       // The definitions action is appended last, after its own separator.
@@ -92,6 +63,17 @@
       }
 
       return csMenuManager;
+   }
+
+   /**
+    * Adds one action per color theme under the given tag. The node-group variants are used when a
+    * node group is given, and the plain ones otherwise.
+    */
+   private void addColorThemeActions(CsMenuManager csMenuManager, String tag, NodeGroup nodeGroup) {
+      ColorThemeAction.Type[] colorTypes = nodeGroup != null ? ColorThemeAction.groupColorTypes : ColorThemeAction.colorTypes;
+      for(ColorThemeAction.Type type : colorTypes) {
+         csMenuManager.addAction(type.getKeyName(), tag);
+      }
    }
 
    public FeatureGroup[] getFeatureGroups(DesktopWindow desktopWindow, SelectionFeature feature) {
